Image fills on chart brushes ignore most of what the brush says about them. The image mode defaults to stretching, but the image is always mirror-tiled from the canvas origin. The tiles therefore do not follow the shape being filled. Polygon fills, from either point array type, never show the image at all and fall back to the plain color. Brush images should honour the image mode on every kind of fill. Stretching should fit one copy exactly into the shape's bounds. Any other mode should tile from the shape's own top-left corner.

Today the rectangle overload of getPaint checks for a visible gradient first. Failing that, it checks whether an image is set. If one is, it builds a BitmapShader over image.bitmap with MIRROR tiling in both directions, and no local matrix. The rectangle it receives is used only for the gradient. The image shader has no idea where the shape is or how big it is, so the pattern is anchored at the canvas origin and repeats in mirrored copies from there. Nothing in this path reads imageMode, even though the field defaults to ImageMode.STRETCH and setImageMode invalidates the brush when it changes.

The two polygon overloads are worse off. Both compute polygonBounds only inside the getGradientVisible branch. With no gradient the shader stays null, so a brush with an image fills polygons with its plain color. The comments state this openly: "this overload never uses the image" and "the image is not used". Area-style series and anything else that fills polygons therefore lose the picture the user assigned. This file's own header summary also admits that only the rectangle overload tiles the image.

The root cause is that image handling was written inline in one overload, while gradient handling was already factored into getGradientShader taking bounds. I want both fills to share one entry point that takes the bounds. That entry point prefers the gradient, falls back to the image, and returns null when there is neither. The rectangle overload and both polygon overloads then call it. That keeps the existing precedence: a visible gradient wins over an image, and with neither the plain color fills.

For the image itself I add a second private helper that receives the same bounds. It reads the image size through image.getWidth(null) and image.getHeight(null), the same calls getImageRect already uses, so no new import is needed. When imageMode is STRETCH, and both the bounds and the image have a positive width and height, the helper scales the bitmap by bounds.width over the image width and bounds.height over the image height. It then post-translates to bounds.x and bounds.y. In that case the shader uses CLAMP rather than MIRROR. A stretched image is meant to appear once. Clamping keeps rounding at the far edge from starting a mirrored second copy, and only smears the border pixels. In every other case the helper keeps the MIRROR tiling that exists today, with the local matrix set to a translation to the bounds origin, so the first tile starts at the shape's top-left corner.

I considered handling each ImageMode value separately, for example centering or drawing a single unscaled copy. Only STRETCH is referenced in this file, and I do not want to rely on enum constants I cannot confirm here. Splitting the behaviour into "stretch" and "everything else" gives each mode sensible output without guessing names. It also leaves room to add more modes later inside the same helper. I also leave wrapTile alone. Its meaning is not pinned down anywhere in these lines, and tying it to a tile mode would quietly change tiling that already works.

The no-argument getPaint passes zeroRect, which is empty at the origin. Stretching into an empty rectangle would mean a scale of zero, which would make the whole fill vanish or become degenerate. The positive-size check sends that case to the tiling branch. The translation there is (0,0), so getPaint() keeps producing exactly the same mirrored, origin-anchored shader it does today. The same check protects against a polygon whose points are all equal, whose bounds have zero width and height. It also covers a Rectangle with a negative width or height, and an image that reports a zero size. All of these tile instead of dividing by zero.

Here is an example under the present lines. Take a 50×20 image and a call to getPaint with a rectangle at (10,10) sized 100×40. The shader is an untransformed mirrored tile. Canvas x from 0 to 50 shows the first copy, so the shape begins 10 pixels into it. From 50 to 100 a mirrored copy appears, and so on. Under the new lines, with the default STRETCH mode, the matrix scales by 100/50 = 2 horizontally and 40/20 = 2 vertically, then moves to (10,10). Image pixel (0,0) lands at (10,10). The far corner (50,20) lands at (110,50), which is exactly bounds.getRight() and bounds.getBottom() for that rectangle. If the mode is something other than STRETCH, the same call gives mirrored tiles whose first copy starts at (10,10) instead of (0,0).

For a polygon example, take the points (0,0), (40,0), (0,30) and a 20×10 image with no gradient. Today getPaint with those points returns a paint whose shader is null, so the triangle is filled with the brush color. Under the new lines polygonBounds runs because an image is set. Starting from (0,0), the point (40,0) extends the right edge to 40, and (0,30) extends the bottom edge to 30. That gives bounds (0,0) sized 40×30, assuming setRight and setBottom adjust the width and height the way the walk expects. It then stretches the image by 2 horizontally and 3 vertically. The PointDouble overload follows the same walk after its int casts, and so behaves the same.

polygonBounds returns the shared polyBounds scratch rectangle. That is still safe, because the shader is built from it immediately and the matrix copies the numbers. Nothing keeps the rectangle. The local Matrix is a fresh object on each call, just as getGradientShader creates its rotation matrix on each call with a nonzero angle. preparePaint is not touched. It still sets the brush color and enables dithering whenever a shader is present. The color's alpha therefore still applies to the bitmap, so brush transparency keeps working on images.

This changes what callers see, and that change is what the task asks for. Graphics3D currently wraps brush.getPaint(bounds) in a new Paint. From now on, a brush with an image at the default STRETCH mode fills those bounds with one scaled copy instead of mirrored tiles from the origin. Polygon fills now show the image where they showed the plain color before. Brushes without an image, or with a visible gradient, produce exactly the shaders they do today, because the gradient path and the null path pass through unchanged. No public signature changes, and serialization is untouched, since only transient rendering state is computed.

Several comments become false and must be corrected. The file header says only the rectangle overload tiles the image. The Point overload's inline comment and the PointDouble overload's javadoc both say the image is never used. The zeroRect javadoc mentions only gradients. I also document on the imageMode field what STRETCH and the other modes now mean for fills, so that setImageMode has a described effect.

A test should check the following. First, for a rectangle with positive size in STRETCH mode, the shader's local matrix maps the image's top-left and bottom-right corners onto the rectangle's corners. Second, in any other mode the matrix is a pure translation to the rectangle's origin. Third, getPaint() with no arguments still yields an identity-translated mirrored shader. Fourth, both polygon overloads return a non-null shader when only an image is set. Fifth, a visible gradient still takes precedence over an image in all three overloads. Finally, a degenerate polygon with a single repeated point does not throw and falls back to tiling.

@@ -2,8 +2,9 @@
  * Describes how shapes are filled: a color with transparency, hatch settings, an optional image
  * and a gradient that is created only when first asked for. The getPaint overloads turn these into
  * an Android Paint. A visible gradient is drawn as a shader sized to the target bounds. Otherwise
- * the rectangle overload tiles the image, and if there is neither, the plain color is used. Every
- * overload goes through preparePaint, which reuses one cached Paint. Changes reach the chart
+ * every overload places the image in the same bounds, stretched or tiled as the image mode asks,
+ * and if there is neither, the plain color is used. Every overload goes through preparePaint,
+ * which reuses one cached Paint. Changes reach the chart
  * through doChangedBrush, either from invalidate or directly from assign and applyDark.
  */
 package com.talverex.teechart.drawing;
@@ -42,6 +43,10 @@
 
   private Color foregroundColor = Color.SILVER;
 
+  /**
+   * How the image fills the target bounds: STRETCH scales one copy to cover them exactly, and
+   * every other mode tiles the image, mirrored, starting at the top-left corner of the bounds.
+   */
   private ImageMode imageMode = ImageMode.STRETCH;
 
   /**
@@ -63,7 +68,8 @@
 
   /**
    * Bounds used by the no-argument getPaint, so a gradient there spans an empty area at the
-   * origin.
+   * origin, and an image there is always tiled from the origin, since empty bounds cannot be
+   * stretched into.
    */
   private final Rectangle zeroRect = new Rectangle(0, 0, 0, 0);
   
@@ -413,14 +419,47 @@
   }
 
   public final Paint getPaint(Rectangle rect) {
-    Shader shader = null;
-    // A visible gradient takes precedence over the image; with neither, the shader is null and the
-    // plain color fills.
-    if (getGradientVisible()) shader = getGradientShader(rect);
-    else if(image != null) 
-      shader=new BitmapShader(image.bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-    return preparePaint(shader);
+    return preparePaint(getFillShader(rect));
   } 
+
+  /**
+   * A visible gradient takes precedence over the image; with neither, the shader is null and the
+   * plain color fills.
+   */
+  private Shader getFillShader(Rectangle bounds) {
+    if (getGradientVisible()) return getGradientShader(bounds);
+    else if (image != null) return getImageShader(bounds);
+    else return null;
+  }
+
+  /**
+   * With ImageMode.STRETCH and non-empty bounds, one copy of the image is scaled to cover the
+   * bounds exactly. For example, a 50×20 image in bounds at (10,10) sized 100×40 is scaled by 2 in
+   * both directions and moved to (10,10), so its far corner lands at (110,50). Every other mode,
+   * and empty bounds such as those of getPaint() without a rectangle, tiles the image mirrored,
+   * with the first tile at the top-left corner of the bounds.
+   */
+  private Shader getImageShader(Rectangle bounds) {
+    int imageWidth = image.getWidth(null);
+    int imageHeight = image.getHeight(null);
+    boolean stretch = (imageMode == ImageMode.STRETCH) && bounds.width > 0
+        && bounds.height > 0 && imageWidth > 0 && imageHeight > 0;
+
+    Matrix matrix = new Matrix();
+    Shader shader;
+    if (stretch) {
+      // Clamping keeps rounding at the far edge from starting a second, mirrored copy.
+      shader = new BitmapShader(image.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      matrix.setScale((float) bounds.width / imageWidth,
+          (float) bounds.height / imageHeight);
+      matrix.postTranslate(bounds.x, bounds.y);
+    } else {
+      shader = new BitmapShader(image.bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+      matrix.setTranslate(bounds.x, bounds.y);
+    }
+    shader.setLocalMatrix(matrix);
+    return shader;
+  }
 
   private Paint preparePaint(Shader shader) {
     
@@ -443,10 +482,11 @@
   
   public final Paint getPaint(Point[] pointList) {
     Shader shader = null;
-    // Bounds are computed only for a gradient, and this overload never uses the image.
-    if (getGradientVisible()) {
+    // Bounds are computed only when a visible gradient or an image needs them; the image is
+    // stretched or tiled within the polygon's bounds like in the rectangle overload.
+    if (getGradientVisible() || image != null) {
       Rectangle rect = polygonBounds(pointList);
-      shader = getGradientShader(rect);
+      shader = getFillShader(rect);
     }
     return preparePaint(shader);
   }
@@ -589,14 +629,14 @@
 }
 
   /**
-   * Like the Point overload: bounds are computed only for a visible gradient, and the image is not
-   * used.
+   * Like the Point overload: bounds are computed only for a visible gradient or an image, and the
+   * image is stretched or tiled within those bounds.
    */
   public final Paint getPaint(PointDouble[] pointList) {
     Shader shader = null;
-    if (getGradientVisible()) {
+    if (getGradientVisible() || image != null) {
       Rectangle rect = polygonBounds(pointList);
-      shader = getGradientShader(rect);
+      shader = getFillShader(rect);
     }
     return preparePaint(shader);
   }
